Some singer pages are hard to read. The only contrast check replaces palettes whose floor is nearly colorless and bright, so any other white-text palette goes out however close its title, highlight and text are to the floor. The white-on-mid-tone replacement is itself weak for body text.

For every palette with white text, the text should reach 4.5:1 against the floor, and the title and highlight 3:1. A darker floor or a paler title and highlight is acceptable, but their hue should survive. Palettes that already meet these levels, and palettes with black text, should keep their colors.

The weak spot is ensureContrast. Despite its name, it never compares two colors. It converts palette.floorColor to HSV and tests whether saturation is 6 or below and brightness is 75 or above. If both hold, it switches to a white scheme on a floor of brightness 60. Otherwise it returns the palette untouched, whatever the title, highlight and text look like on that floor.

The text color does not close the gap either. In createPalette, textColor is chosen from isDark, while floorColor comes out of computeBackgroundColor as a separate result. Nothing compares the two once both are finished. White text can therefore end up on a floor that is still fairly luminous, and greens, cyans and yellows are the likely cases because those hues carry most of the perceived light.

Take a palette with title RGB 153, 153, 255, white text and a floor of about 119, 119, 217. The floor has saturation 45 and brightness 85, so the present condition is false and the palette goes out as it came in. The white text has a ratio of roughly 3.9:1 against that floor, and the title only about 1.5:1. That title is a lavender on a slightly darker lavender, which is barely separable.

The replacement scheme has a problem of its own. A pure white floor has saturation 0 and brightness 100, so it is swapped for a gray of brightness 60, which is about 153 per channel. White on that gray gives around 2.85:1. The highlight, white at alpha 179, blends to roughly 225 per channel and reaches only about 2.2:1. So the branch meant to repair contrast stays below the usual level for body text as well.

I want a measured ratio instead of another band condition. The existing luminance function is the wrong tool for that, because it weights the encoded channel values directly, and contrast ratios are defined on linearized channels. I leave luminance as it is, since its scale belongs to the light-or-dark decision, and put a separate relativeLuminance next to it with the standard sRGB weights and transfer curve. The ratio is then the lighter value plus 0.05 over the darker value plus 0.05.

For the targets I take the common accessibility levels: 4.5 for text, and 3.0 for the title and highlight, which are probably drawn large or used as graphic accents. Holding all three to 4.5 would wash out more of the seed's character than the page needs. Holding the text to only 3.0 would leave the smallest type on the page with the weakest guarantee.

There are two directions in which to gain contrast. White text cannot get any lighter, so the floor has to give way first. dimFloor lowers its brightness one percent at a time, keeping hue and saturation, until the text ratio is met. I could keep dimming until the title passes too, but in the lavender example that would take the floor down to about 55, when the text needs only the high 70s. Reducing the title's saturation keeps the page much closer to the seed.

So the second step is paleAgainst, which lowers the saturation of the title and highlight until each reaches 3.0 against the dimmed floor. The order matters, because paling against the old floor would remove color that the dimming makes unnecessary. It also settles whether the goal is reachable for full-brightness titles: at saturation 0 such a title is white, and white already has at least 4.5 on that floor. Both loops have a hard stop at zero, so neither can run forever.

In the lavender case, the new code dims the floor from brightness 85 to the high 70s, where white text just passes 4.5. The title still has only about 1.8:1 there, so its saturation falls from 40 to just under 20 while its hue stays at 240. For the white floor, the swap still happens first, and then the gray drops from brightness 60 to 46. White text has about 4.6:1 on it, and the blended highlight about 3.2:1.

The translucent highlight needs some care. Measuring it as opaque white would overstate its contrast, so contrastRatio blends the foreground with the floor according to its alpha before comparing. hsvToColor builds its result without taking an alpha, so repainting that highlight could lose its transparency. That does not happen, because the highlight is white with saturation 0, and paleAgainst returns the color it was given when there is no saturation left to lower.

Palettes with black text return before any adjustment. Their title is probably already much darker than the floor, and black on a bright floor has plenty of contrast, so I have no reason to touch them. The test has to look at the scheme after the swap, because a palette can enter ensureContrast with black text and leave the swap with white text. White-text palettes that already meet both levels pass through the two loops without a single step, so their colors stay exactly the same.

The helpers run without a SwordProxy check. Each existing dispatch passes a specific numeric id, and I have no valid ids for new functions; making some up could collide with registered ones. ensureContrast keeps its own dispatch, so a proxied result still replaces the whole step. The header comment says that every function offers its arguments to the proxy, so it has to be corrected, and so does the remark in createPalette that the check looks only at the floor.

Callers will notice darker floors and paler titles for the affected seeds, which is the point of the work. VmSingerDetailFragment passes colors.titleColor to contrastingTextColor for its button text, so that text color is derived from the adjusted title. A lavender title that becomes much paler will probably flip its button text from white to black, which suits the new button color.

Tests should go through createPalette, and compute the ratios independently instead of reusing the private helpers. A sweep over hue, saturation and brightness can assert that every white-text result has at least 4.5 for the text and 3.0 for the title and the blended highlight. The same sweep should check black-text titles against 3.0, since leaving those palettes alone rests on my expectation that they pass. Two fixed cases are worth pinning as well: a white seed, which should give a floor of brightness 46 with the highlight still at alpha 179, and a deep blue seed, whose colors should not move.

@@ -3,9 +3,11 @@
  * HSV with saturation and brightness as 0–100 integers, and decides light or dark from a weighted
  * luminance. It passes the same values to the title, accent and background rules, which pick a
  * band by brightness and saturation and rebuild colors through hsvToColor. The assembled palette
- * then goes through ensureContrast, which can swap it for a white-on-mid-tone scheme. Every
- * function first offers its arguments to SwordProxy when SwordSwitches.switches1 is set, and
- * returns the proxy's result instead of running its body when the proxy reports support.
+ * then goes through ensureContrast, which can swap it for a white-on-mid-tone scheme and adjusts
+ * white-text palettes until their colors stand out from the floor. Every function with a dispatch
+ * id first offers its arguments to SwordProxy when SwordSwitches.switches1 is set, and returns the
+ * proxy's result instead of running its body when the proxy reports support. The contrast helpers
+ * have no id and always run directly.
  */
 package singer
 
@@ -14,8 +16,16 @@
 import androidx.annotation.VisibleForTesting
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object ColorPaletteBuilder {
+
+    /** Lowest contrast ratio accepted between white text and the floor. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Lowest contrast ratio accepted between the title or highlight and the floor. */
+    private const val MIN_ACCENT_CONTRAST = 3.0
 
     /**
      * Weights the 0–255 channels by 0.299, 0.587 and 0.114, which sum to 1, so the result runs
@@ -39,6 +49,39 @@
             0.587 * Color.green(color) +
             0.114 * Color.blue(color)
     }
+
+    /**
+     * Relative luminance from 0 to 1 on linearized sRGB channels. Contrast ratios need this scale;
+     * luminance above weights the encoded channels and only serves the light-or-dark decision.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Runs from 1 for equal colors to 21 for black on white. A translucent foreground is blended
+     * with the floor first, since the blend is what appears on screen.
+     */
+    private fun contrastRatio(@ColorInt foreground: Int, @ColorInt floor: Int): Double {
+        val alpha = Color.alpha(foreground) / 255.0
+        val blended = Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(floor), alpha),
+            blendChannel(Color.green(foreground), Color.green(floor), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(floor), alpha)
+        )
+        val first = relativeLuminance(blended)
+        val second = relativeLuminance(floor)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Double): Int =
+        (top * alpha + bottom * (1 - alpha)).roundToInt()
 
     /**
      * Text color uses the same dark test as contrastingTextColor: a seed with luminance 170 or
@@ -70,8 +113,8 @@
             floorColor = computeBackgroundColor(hue, sat, bri, isDark, magicColor),
             textColor = if (isDark) Color.WHITE else Color.BLACK
         )
-        // The contrast check looks only at the finished floor color, so it has to run after all
-        // four fields are built.
+        // The contrast step compares the title, highlight and text with the finished floor color,
+        // so it has to run after all four fields are built.
         return ensureContrast(palette)
     }
 
@@ -291,10 +334,12 @@
     }
 
     /**
-     * Replaces the palette only when its floor is nearly colorless (saturation 6 or below) and
-     * bright (75 or above). The floor then keeps its hue and saturation at brightness 60, title
-     * and text turn white, and the highlight becomes white at alpha 179, about 70% opaque. Any
-     * other palette is returned as it is.
+     * First replaces a palette whose floor is nearly colorless (saturation 6 or below) and bright
+     * (75 or above): the floor keeps its hue and saturation at brightness 60, title and text turn
+     * white, and the highlight becomes white at alpha 179, about 70% opaque. Any palette that then
+     * has white text gets its floor dimmed until the text reaches MIN_TEXT_CONTRAST, and its title
+     * and highlight paled until they reach MIN_ACCENT_CONTRAST. Colors that already pass are kept,
+     * and a palette with black text is returned as it is.
      */
     private fun ensureContrast(palette: VmSingerPalette): VmSingerPalette {
         if (SwordSwitches.switches1 != null) {
@@ -312,15 +357,64 @@
         Color.colorToHSV(palette.floorColor, hsv)
         val sat = floatToPercent(hsv[1])
         val bri = floatToPercent(hsv[2])
-        if (sat <= 6 && bri >= 75) {
-            return palette.copy(
+        val scheme = if (sat <= 6 && bri >= 75) {
+            palette.copy(
                 titleColor = Color.WHITE,
                 highlightColor = Color.argb(179, 255, 255, 255),
                 floorColor = hsvToColor(hsv[0], sat, 60),
                 textColor = Color.WHITE
             )
-        }
-        return palette
+        } else {
+            palette
+        }
+        if (scheme.textColor != Color.WHITE) {
+            return scheme
+        }
+        // The floor comes first: a dimmer floor may already be enough for the title and highlight,
+        // which then keep their full saturation.
+        val floor = dimFloor(scheme.floorColor, scheme.textColor)
+        return scheme.copy(
+            titleColor = paleAgainst(scheme.titleColor, floor),
+            highlightColor = paleAgainst(scheme.highlightColor, floor),
+            floorColor = floor
+        )
+    }
+
+    /**
+     * Lowers the floor's brightness one percent at a time, keeping hue and saturation, until the
+     * text passes. A floor that passes at once is returned unchanged.
+     */
+    @ColorInt
+    private fun dimFloor(@ColorInt floorColor: Int, @ColorInt textColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(floorColor, hsv)
+        val sat = floatToPercent(hsv[1])
+        var bri = floatToPercent(hsv[2])
+        var floor = floorColor
+        while (bri > 0 && contrastRatio(textColor, floor) < MIN_TEXT_CONTRAST) {
+            bri--
+            floor = hsvToColor(hsv[0], sat, bri)
+        }
+        return floor
+    }
+
+    /**
+     * Lowers the color's saturation one percent at a time, keeping hue and brightness, until it
+     * passes against the floor. A color without saturation, such as the translucent white
+     * highlight, is returned unchanged and so keeps its alpha.
+     */
+    @ColorInt
+    private fun paleAgainst(@ColorInt color: Int, @ColorInt floor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var sat = floatToPercent(hsv[1])
+        val bri = floatToPercent(hsv[2])
+        var paled = color
+        while (sat > 0 && contrastRatio(paled, floor) < MIN_ACCENT_CONTRAST) {
+            sat--
+            paled = hsvToColor(hsv[0], sat, bri)
+        }
+        return paled
     }
 
     /**
